The tourmaline chestplate protects less than the tourmaline leggings: the chestplate gives 5 defense points and the leggings give 6. Every other per-slot number in the set ranks the chest piece highest, so the chestplate is underpowered for the slot that costs the most gems.

The per-slot numbers also come from a bare index, so a hand slot quietly receives the boots or leggings values instead of nothing.

Each piece should get its value by the slot it actually occupies. The chestplate should give 6 and the leggings 5. Any slot that is not an armor slot should get zero.

The armor material for the tourmaline set is an anonymous ArmorMaterial built inside the constructor of the abstract base. Its two per-slot methods, m_7366_ for durability and m_7365_ for defense, both use the same pattern. They build a four-entry int array and index it with slot.m_20749_(). The durability array is {13, 15, 16, 11} and is multiplied by 15. The defense array is {2, 6, 5, 2}. The slot index follows the armor order, so index 0 is the feet, 1 the legs, 2 the chest and 3 the head.

Reading the durability array in that order gives boots 13, leggings 15, chestplate 16 and helmet 11. The chest piece is the largest, as it should be for the biggest piece of a set. Reading the defense array the same way gives boots 2, leggings 6, chestplate 5 and helmet 2. Here the leggings beat the chestplate. The comment above that array even points out that it "peaks at index 1 with 6". It contrasts this with the zircon set, which uses {2, 5, 6, 2} and peaks at the chest. The tourmaline numbers look like the middle two entries were transposed. The durability ranking and the sibling set both say the chestplate should carry the 6.

A concrete case: the Chestplate subclass passes EquipmentSlot.CHEST. Its index is 2, so m_7365_ returns array[2], which is 5. The Leggings subclass passes LEGS, index 1, so it gets 6. After the fix the chestplate gets 6 and the leggings get 5. The full set still totals 15 points, so the overall power of the set is unchanged. Only the split between the two middle pieces moves.

The second weakness is how the arrays are indexed. The comment in the durability method says "An index outside 0 to 3 throws", which reads like a safety net, but it covers very little. As far as I know, the hand slots report their own indices within the hand group, 0 and 1. A caller asking this material about MAINHAND would therefore probably get the boots numbers: 13 * 15 = 195 durability and 2 defense. OFFHAND would get the leggings numbers. No exception is thrown and no sign appears that the question made no sense. The arrays also hide which number belongs to which piece. A reader has to know the index order by heart, and that is exactly what it takes to spot the defense transposition.

I could fix only the defense array by swapping 6 and 5 and leave the structure alone. That is the smallest fix, but it keeps the same trap for the next person who edits these numbers. It also leaves the hand-slot behaviour as it is. Since both methods need the same mapping from slot to value, I want that mapping spelled out by slot name in one place.

My plan is a small private static helper on the base class. It takes the slot plus four values, passed in the order feet, legs, chest, head. It switches on the EquipmentSlot enum and returns the matching value. Every other slot returns 0. Both material methods call it with their numbers. The durability call keeps its trailing multiplication by 15, so the durability results stay exactly as they are for all four armor slots.

The helper has to be static. The anonymous material is created inside the super(...) call, before the enclosing instance exists, so it can only reach static members of TourmalineArmorItem. A private static method is accessible from the anonymous class because it is nested in the same top-level class. Switching on the enum constants directly also means I no longer call m_20749_ at all. That removes any dependence on how the index is laid out.

For the non-armor slots I chose 0 instead of throwing. The existing code never threw for hand slots, and other code may probe a material for every slot without expecting an exception. Crashing such a probe would be a worse regression than the quiet wrong answer we have today. Zero is also the honest value: a hand slot gets no protection from a helmet's material, and it has no durability budget from this set. The default branch of the switch covers MAINHAND and OFFHAND. It would also cover any slot added to the enum later.

Several comments have to change with this. The class header says the material "reads per-slot numbers from four-entry arrays indexed by slot.m_20749_()", which will no longer be true. It should describe the switch on the slot and the zero for non-armor slots. The durability comment's examples refer to "index 1" and "index 3" and claim out-of-range indices throw. I'll restate the examples by piece: leggings 15 * 15 = 225 and helmet 11 * 15 = 165. Those values do not change. The defense comment that the array peaks at index 1 becomes false. It should now say the chestplate is the strongest piece, in the same order as the zircon set.

Nothing else in the material changes. Enchantability stays 9. The sound lookup, the repair ingredient from TOURMALINE_GEM, the name "tourmaline_armor" and the zero toughness and knockback resistance all stay as they are. The four subclasses keep their constructors and texture paths. The public type names Helmet, Chestplate, Leggings and Boots are untouched, so the item registration that probably refers to them keeps compiling.

A test should pin down the full per-slot table through the material of each piece. Durability for FEET, LEGS, CHEST and HEAD should be 195, 225, 240 and 165. Defense should be 2, 5, 6 and 2 in the same order. MAINHAND and OFFHAND should return 0 for both. A direct comparison should also hold: the Chestplate's defense must be greater than the Leggings' defense, so a future edit to the numbers cannot quietly reverse them again.

One thing still has to be checked outside this class. Worlds that already hold tourmaline chestplates and leggings will see the new defense values as soon as the items are loaded, because defense is read from the material when the item is constructed and nothing about it is stored on the stack. That is the intended outcome. Saved items, their damage values and their registry names are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines four tourmaline armor pieces as nested subclasses of an abstract ArmorItem whose
  * constructor builds an anonymous ArmorMaterial. The material takes its ingredient from the
- * registered TOURMALINE_GEM item and reads per-slot numbers from four-entry arrays indexed by
- * slot.m_20749_(). Each subclass only supplies its EquipmentSlot and a texture path. No piece adds
- * tick behaviour.
+ * registered TOURMALINE_GEM item and reads per-slot numbers through a switch on the EquipmentSlot
+ * itself, so each value is tied to a named piece and non-armor slots get zero. Each subclass only
+ * supplies its EquipmentSlot and a texture path. No piece adds tick behaviour.
  */
 package net.mcreator.opgemmod.item;
 
@@ -25,16 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The multiplier here is 15. For example, index 1 gives 15 * 15 = 225 and index 3
-				// gives 11 * 15 = 165. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The multiplier here is 15. For example, the leggings give 15 * 15 = 225 and the
+				// helmet gives 11 * 15 = 165. Non-armor slots give 0.
+				return bySlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This array peaks at index 1 with 6, unlike the zircon set, which uses {2, 5, 6,
-				// 2}.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// The chestplate is the strongest piece with 6, followed by the leggings with 5,
+				// in the same order as the zircon set, which uses {2, 5, 6, 2}.
+				return bySlot(slot, 2, 5, 6, 2);
 			}
 
 			@Override
@@ -69,6 +69,23 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the value for the given armor slot by name. Slots that no armor piece occupies, such as
+	// the hands, get 0 instead of borrowing the boots or leggings value.
+	private static int bySlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends TourmalineArmorItem {
